A cell in the home page's "my hualists" row always decides for itself what a tap does. It logs the HuaTJ click and then opens the import screen, the login screen, my products for a mall or the list, depending on the model's type. The screen hosting the row has no way to step in. It cannot handle a tap itself, for example in a mode of its own or to react to a placeholder differently. Hosts should be able to take a tap over when they need to. Clicks should still be logged, and the current navigation should stay the default for hosts that do nothing.

Today the constructor attaches a click listener to itemView, and that listener calls onItemClick. onItemClick first logs the tap with HuaTJ.add, using the target "id." plus the model id and the stay time from tjSetting. It then branches on the model's type. "importStore" checks MainApplication.getCurrentUser() and opens either LoginActivity or ImportOrderActivity. "DEFAULT_STORE" with a non-null importStore opens MyHuajiActivity with the store id. Anything else opens HualistActivity with the list id. Nothing between the log call and the branch lets the owner of the cell influence the outcome, so every host gets exactly this navigation.

The home fragment builds each cell with new ContentItemHomeHuaList(activity, parent, new HuaTJinfo("HOME", "MY_LIST"), _this) and binds it with initData. So the only knobs a host has are the tracking info and the stay-time source, and neither affects navigation.

I want an optional hook. I will add a small nested interface whose single method receives the HualistModel and returns a boolean, plus a public setter on the cell that stores it in a private field. True means the host has handled the tap and the cell starts nothing. False, or no listener at all, means the existing branches run unchanged. Passing the model gives the host everything the cell itself uses to decide: type, id and importStore.

I prefer this to a new constructor parameter. Every existing construction, including the one in the home fragment, keeps compiling and behaving as today, and the hook stays opt-in. A constructor overload carrying the listener would also be a stock convenience rather than part of the feature. I also prefer it to letting the host replace the itemView click listener outright. That route would silently skip the HuaTJ logging, and it would couple the host to the cell's internals. A plain android.view.View callback would not carry the model either.

The order inside onItemClick matters. The hook goes right after HuaTJ.add, so a tap the host takes over is still recorded exactly as now, with the same target and stay time. It goes before the "importStore" login check, so the host also decides for signed-out users. If it wants the default login redirect, it returns false. The field is null by default, and I test it before calling it, so a cell never given a listener behaves identically. Because cells are recycled, a listener set once stays with the cell. The setter's comment says it can be set on each bind and cleared with null.

Some comments have to follow the behaviour. The file's header comment says a click "logs a HuaTJ event and then starts an activity chosen by the model's type". That is no longer unconditionally true, so it will mention that a listener may consume the click first. The new field, the interface and the setter get short comments in the file's style. The comment in onItemClick explains why the hook sits between logging and the login check. The earlier comment there, about logging before the login check, stays true.

Two examples. Take a model of type "importStore" and a signed-out user, with no listener set. Today the tap logs the click and opens LoginActivity, and afterwards it does exactly the same. Now take a model with type "DEFAULT_STORE", id 7 and a non-null importStore, whose host listener returns true. Today it logs "id.7" and opens MyHuajiActivity with the store id. Afterwards it logs "id.7", the listener receives that model, and no activity starts. If the same listener returns false, MyHuajiActivity opens as before.

A test should pin down three things. Without a listener, each of the three types starts the same activity with the same extras as now. With a listener returning true, HuaTJ.add is still called once and no startActivity happens, including for a signed-out "importStore" tap. With a listener returning false, the default branch runs. It should also check that setting null after a listener restores the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows one HualistModel in a cell. initData fills the name, a rounded thumbnail requested at
  * ScreenUtils.dp2px(48) on each side, and a stat line. A click anywhere on the cell logs a HuaTJ
- * event and then starts an activity chosen by the model's type. initData must run before the first
- * click, since the click handler reads the stored model.
+ * event and then, unless a listener set with setOnHualistClickListener takes the click over, starts
+ * an activity chosen by the model's type. initData must run before the first click, since the click
+ * handler reads the stored model.
  */
 package com.tortetra.main.layout;
 
@@ -50,6 +51,24 @@
      * seconds since its last onResume, or "0" before any.
      */
     HuaTJ.HuaTJSetting tjSetting;
+    /**
+     * Optional. When set, it sees every click after the HuaTJ event is logged and may take the
+     * click over by returning true; the cell then starts no activity. Null keeps the default
+     * navigation.
+     */
+    private OnHualistClickListener onHualistClickListener;
+
+    /**
+     * Lets the host handle a click on a cell itself instead of the navigation chosen by the
+     * model's type.
+     */
+    public interface OnHualistClickListener {
+        /**
+         * @return true if the click is handled and the cell should start nothing, false to go on
+         * with the default navigation.
+         */
+        boolean onHualistClick(HualistModel model);
+    }
 
     public ContentItemHomeHuaList(Context context, ViewGroup parent, HuaTJinfo tJinfo, HuaTJ.HuaTJSetting tjSetting) {
         // attachToRoot false keeps the view out of parent, which is used here only for its layout
@@ -70,6 +89,14 @@
         });
     }
 
+    /**
+     * Sets or, with null, clears the listener that may take clicks over. A recycled cell keeps the
+     * last one set, so it can be set again on each bind.
+     */
+    public void setOnHualistClickListener(OnHualistClickListener listener) {
+        this.onHualistClickListener = listener;
+    }
+
     public void initData(HualistModel model) {
         this.hualistModel = model;
         hualist_name.setText(model.getName());
@@ -88,6 +115,11 @@
         // Logged before the login check, so a tap by a signed-out user is still recorded. The
         // target is "id." plus the model id; for example, id 7 gives id.7.
         HuaTJ.add(tJinfo, "click", "id." + hualistModel.getId(), tjSetting.getPageStayTime());
+        // The listener runs after logging, so a click it takes over is still recorded, and before
+        // the login check, so the host decides for signed-out users too.
+        if (onHualistClickListener != null && onHualistClickListener.onHualistClick(hualistModel)) {
+            return;
+        }
         if ("importStore".equals(hualistModel.getType())) {
             // Only the import branch needs a signed-in user. Without one, the user is sent to
             // login and no import screen opens.
